When the calendar service answers a details request with a status other than success, or without a result, the repository hands back an empty details object as if the request had worked. A caller cannot tell an item that could not be loaded from a real one, so a screen may show blank details with no explanation. Let callers ask for such an answer to be reported as a failure that states the response status. This must be opt-in: existing calls to `calendarDetails` keep getting the empty details they get today.

The `when` in `calendarDetails` builds real details only if `calendarDetails.response.status` equals "SUCCESS" in any letter case and `calendarDetails.result` is non-null. Everything else falls to the `else` branch, which returns `CalendarDetailsEntity.emptyCalendarItemDetails()`. The helper then wraps whatever the transform returns in `Either.Right`, so the caller receives a success. The one place that knows the details are missing throws that knowledge away.

The cause is partly the shape of the helper. The `transform` parameter of `request` has type `(T) -> R`, so a transform can supply a value but has no regular way to say that the body itself means failure. It could throw, but the comment above the helper says that any exception from the transform ends up as `ServerError`. That would lose the status and make a rejected request look the same as a parsing problem.

I want the choice to belong to the caller, so `calendarDetails` gets a Boolean parameter, `failWhenUnavailable`, with a default of false on the interface. `GetCalendarDetails` calls `repo.calendarDetails(params)` with one argument, and that call still compiles and still gets the empty object. Turning the `else` branch into a failure for everybody would be shorter, but it would change what that interactor receives today. The override in `Network` must not repeat the default value, because Kotlin takes it from the interface.

For the helper, I move the work of running the call into `requestEither`, whose transform returns an `Either<Failure, R>`, and keep `request` as a thin wrapper that puts the transformed value in `Either.Right`. Users of `request` keep their plain transforms. I also consider giving `request` an extra function that inspects the body before the transform runs. That would need the status and result condition a second time, once to detect the failure and once for the smart cast on `result`, and the two copies could drift apart. With `requestEither` the condition is written once, and the new case is one more branch between the success branch and the `else`.

Take a response with status "ERROR" and a null result. Under the present lines the success condition is false, so the caller gets a `Right` holding the empty details. Under the new lines a call without the option still reaches the `else` and gets the same `Right`. With `failWhenUnavailable` set to true it gets a `Left` with a `ResponseFailure` whose text is "Calendar details unavailable, response status: ERROR". A response with status "success" and a non-null result gives a `Right` with the mapped details in all three situations, since the first branch is tested before the option.

I reuse `ResponseFailure` because the helper already uses it for a non-successful HTTP response, so a caller that handles that type handles this case too. The text differs in kind, though: there it is the error body, here it is a sentence containing the status. A status of "SUCCESS" with a null result also counts as unavailable, and the text then says SUCCESS, which correctly points at the missing result. A successful response with no body is replaced by `emptyCalendarDetailsResponse()`, which probably has no result and would therefore be reported as a failure when the option is on.

The signature change has one cost. Any other implementation of `CalendarRepository`, such as a fake in a test, has to accept the second parameter, and a mock set up with argument matchers may need one for it as well. That still has to be checked. The comment on the details branches also needs rewording, because it says that every other response gives the empty object.

Tests should pin down a non-success status and a null result, each with the option off and on, and check the exact failure text. A lower-case "success" with a result should give mapped details with the option on. One more test should confirm that an exception thrown while mapping the details still gives `ServerError`, since the transform continues to run inside the `try`.

@@ -2,7 +2,7 @@
  * Fetches calendar lists, item details and registration results from the web service and converts
  * them to app models wrapped in Either. Each public method first checks connectivity; a false or
  * null state gives Failure.NetworkConnection. Otherwise it hands its Retrofit call and a transform
- * to the private request helper, which runs the call, substitutes a fallback body when none
+ * to a private request helper, which runs the call, substitutes a fallback body when none
  * arrives and maps errors to failures.
  */
 package dk.cyvaren.dentsu.calendar.data
@@ -25,7 +25,12 @@
 
 interface CalendarRepository {
     fun calendarItems(request: CalendarItemsRequest): Either<Failure, List<CalendarItem>>
-    fun calendarDetails(request: CalendarDetailsRequest): Either<Failure, CalendarItemDetails>
+    // A response without usable details gives an empty details object, or a ResponseFailure when
+    // failWhenUnavailable is true.
+    fun calendarDetails(
+        request: CalendarDetailsRequest,
+        failWhenUnavailable: Boolean = false
+    ): Either<Failure, CalendarItemDetails>
     fun sendRegistrationStatus(
         request: CalendarStatusRequest,
         userId: String
@@ -51,21 +56,31 @@
             }
         }
 
-        override fun calendarDetails(request: CalendarDetailsRequest): Either<Failure, CalendarItemDetails> {
+        override fun calendarDetails(
+            request: CalendarDetailsRequest,
+            failWhenUnavailable: Boolean
+        ): Either<Failure, CalendarItemDetails> {
             return when (networkHandler.isConnected) {
-                true -> request(
+                true -> requestEither(
                     calendarService.calendarDetails(request),
                     { calendarDetails ->
-                        return@request when {
+                        return@requestEither when {
                             // Real details are built only when the status equals "SUCCESS" in any
                             // letter case, such as "success", and the result is non-null. Any
-                            // other response yields the empty details object as a Right, not a
-                            // failure.
+                            // other response yields a failure if the caller asked for one, and
+                            // otherwise the empty details object as a Right.
                             calendarDetails.response.status.equals("SUCCESS", ignoreCase = true) && calendarDetails.result != null ->
-                                calendarDetails.result.toCalendarItemDetails(
-                                    calendarDetails.response.timestamp
+                                Either.Right(
+                                    calendarDetails.result.toCalendarItemDetails(
+                                        calendarDetails.response.timestamp
+                                    )
                                 )
-                            else -> CalendarDetailsEntity.emptyCalendarItemDetails()
+                            failWhenUnavailable -> Either.Left(
+                                ResponseFailure(
+                                    "Calendar details unavailable, response status: ${calendarDetails.response.status}"
+                                )
+                            )
+                            else -> Either.Right(CalendarDetailsEntity.emptyCalendarItemDetails())
                         }
                     },
                     CalendarDetailsEntity.emptyCalendarDetailsResponse()
@@ -94,18 +109,26 @@
             }
         }
 
+        // For calls where every transformed body counts as a success.
+        private fun <T, R> request(
+            call: Call<T>,
+            transform: (T) -> R,
+            default: T
+        ): Either<Failure, R> =
+            requestEither(call, { body -> Either.Right(transform(body)) }, default)
+
         // execute() runs the call synchronously on the calling thread. When a successful response
         // has no body, the default is passed to transform. Because transform runs inside the try,
         // any exception it throws also ends up as ServerError.
-        private fun <T, R> request(
+        private fun <T, R> requestEither(
             call: Call<T>,
-            transform: (T) -> R,
+            transform: (T) -> Either<Failure, R>,
             default: T
         ): Either<Failure, R> {
             return try {
                 val response = call.execute()
                 when (response.isSuccessful) {
-                    true -> Either.Right(transform((response.body() ?: default)))
+                    true -> transform(response.body() ?: default)
                     // A non-successful HTTP response becomes a ResponseFailure holding the error
                     // body text. When there is no error body, toString on null gives the string
                     // "null".
